ODPSConnection sends every request exactly once and never sets a time limit of its own. A single refused connection or a 503 from a gateway fails a call that only reads, and a service that accepts the connection and then goes silent can hold the calling thread for as long as the platform allows. Let callers set a connect and a read timeout, and let them ask for a number of automatic retries of body-less GET requests after transient failures, with a growing pause in between. Connections that set neither must keep sending once, with today's waits and errors.

The request method opens one HttpURLConnection, writes any body, asks for the status and wraps the result. Any IOException on that path goes straight into a ClientException whose text starts with "Request to". Nothing looks at whether the failure is likely to pass, and nothing sets a connect or read timeout on the connection, so the waits are whatever the platform gives, which is normally no limit at all.

For a library that polls jobs and lists things this is a weak spot. Project, for one, lists job instances with a GET that has null headers and null content, which is exactly the sort of call that can be sent again without harm. Today the caller has to wrap each such call in its own loop, and no caller can reach the HttpURLConnection to bound the wait, because it is a local variable.

Timeouts and retries belong together here. Retrying is no help against a service that accepts a connection and never answers, because the first attempt never ends. A timeout alone turns a hang into an error, which is better, but still fails a listing over one bad moment. With both, a stalled attempt becomes a SocketTimeoutException, which is an IOException and so already falls into the same catch as a refused connection.

The retry has to sit around the signing and not just around the sending, because of the signature. Each attempt should carry a current Date and a signature made over it. If I merely re-sent the signed message, a read timeout of several minutes would leave the second attempt with a Date that old, and the service may well reject it. So one attempt covers building the message, dating it, signing it and sending it, and the loop goes around all of that.

Signing again has a trap of its own. The signer may add headers or parameters to the message, and RequestMessage may keep hold of the maps it is given; I would have to check that class to know. If it does, a second signing would run over the leftovers of the first. I therefore give every attempt that may be followed by another its own LinkedHashMap copies, which keep the iteration order the query is built in. The last attempt uses the caller's maps directly, as now, and since no earlier attempt has touched them they are still clean. A null map stays null.

Only a GET with null content qualifies. A content stream can be read once, so a second attempt would have nothing to send and would fail against the fixed length. A PUT or POST may also have taken effect before the connection broke, and repeating it could create something twice. I could buffer bodies to get round the first problem, but not the second, so I leave everything else at a single send whatever the retry count says.

What counts as transient is an IOException while sending or reading the status, or a status of 502, 503 or 504. I leave out 500, because it often means that the service has looked at the request and failed on it, and 4xx, because the same request gets the same answer. One IOException is also permanent: MalformedURLException from a bad endpoint. That one is reported at once, since waiting cannot repair a URL.

Take a connection allowed two retries and a GET answered first with 503 and then with 200. Under the present lines the 503 is wrapped into a ResponseMessage and goes to the handlers, which turn an error status into an ODPSException, and the caller is done. Under the new lines the first attempt disconnects and returns null, the loop sleeps 200 milliseconds, and the second attempt returns the 200 response, which goes through the handlers and back to the caller.

Now take the same settings with a server that refuses all connections. Attempts 0, 1 and 2 all fail, with pauses of 200 and 400 milliseconds between them. On attempt 2 the test attempt < maxRetries is 2 < 2, so no further retry is allowed, and the IOException becomes the same ClientException text as today. Likewise, if the last answer is a 503, it is not thrown away but goes to the handlers, so the caller still gets the service's own error.

The pause doubles from 200 milliseconds and is capped at 10 seconds. The shift count is limited to 6, so a large retry count cannot overflow: the seventh pause works out at 12800 and is cut to 10000, and so are all later ones. An interrupt during the pause should end the call, so I restore the thread's interrupt flag and throw a ClientException with the InterruptedException as its cause.

Discarded attempts must not leak connections. A transient status is followed by disconnect, and so is any IOException once the connection object exists. The second applies to the final failure too, even with no retries set. Nobody loses anything by it, since in that case no response ever reaches the caller.

Defaults need care. The factory in the util module builds the connection with the two-argument constructor, so that constructor stays as it is and the new settings arrive through setters. Zero retries means one send. For the timeouts, zero means I do not call the HttpURLConnection setters at all, instead of passing zero through, because an explicit zero would override a default that a deployment may have set through JVM properties. Negative values are refused with an IllegalArgumentException. The fields are plain, so they should be set before the connection is shared between threads, and the comment says so.

There is a limit to note. Once a response has been returned, a stream that breaks while the parser reads it is not retried, although the read timeout still applies to those reads. Retrying there would mean telling a broken stream from a malformed document, and a ResultParseException does not obviously separate the two. I record this in the comment of the overload that takes a parser. The comment on the handler list also needs a correction, because a response dropped for a retry never reaches the handlers.

Tests can run against a small local HTTP server. They should pin down that a GET meeting a 503 and then a 200 succeeds with one retry allowed and arrives twice, that the same GET fails after a single arrival by default, that a PUT with a body arrives once even with retries allowed, and that a 404 is never repeated. One more should let the server stay silent and check that a short read timeout yields a ClientException. A signing test should check that the caller's parameter map gains nothing from an attempt that gets retried.

@@ -4,7 +4,8 @@
  * sends the body through an HttpURLConnection to endpoint, path and encoded query, and wraps
  * status, headers and body into a ResponseMessage. The response handlers run next, in list order,
  * and any failure closes the response before it is thrown. The overload taking a parser reads the
- * result and always closes the response.
+ * result and always closes the response. Timeouts and retries are off unless set. Only a GET
+ * without a body is retried, and each attempt is dated and signed afresh.
  */
 package com.aliyun.openservices.odps;
 
@@ -33,25 +34,44 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The HTTP connection to the service's REST endpoint (e.g. "http://127.0.0.1:8080"). Each request
  * is signed for the account, sent to &lt;endpoint&gt;/&lt;path&gt;, and its response passed through
- * the response handlers (gzip, then errors to ODPSException).
+ * the response handlers (gzip, then errors to ODPSException). Set timeouts and retries before the
+ * connection is shared between threads.
  */
 public class ODPSConnection {
 
+  /**
+   * Pauses between attempts, in milliseconds: the first one, doubled each time up to the maximum.
+   */
+  private static final long FIRST_RETRY_DELAY = 200;
+  private static final long MAX_RETRY_DELAY = 10000;
+
   private String endpoint;
   private Account account;
   /**
-   * request runs these in list order on every response, including successful ones.
+   * In milliseconds; 0 leaves the platform's default in place.
+   */
+  private int connectTimeout;
+  private int readTimeout;
+  /**
+   * How many times a GET without a body may be sent again after a transient failure.
+   */
+  private int maxRetries;
+  /**
+   * request runs these in list order on every response, including successful ones, except a
+   * response that is dropped because the request is sent again.
    */
   private List<ResponseHandler> responseHandlers =
       Arrays.<ResponseHandler>asList(new GzipResponseHandler(), new ODPSErrorResponseHandler());
@@ -65,12 +85,60 @@
   }
 
   /**
+   * Limits the wait for a connection and for each read from it, in milliseconds. 0, the initial
+   * value of both, leaves the platform's default in place. A timeout that ends a request is
+   * reported as a ClientException.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * Sets how many times a GET without a body is sent again after an I/O failure or a status of
+   * 502, 503 or 504. The initial value is 0. Other requests are always sent once.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative.");
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
    * Sends the request and returns the response; the caller closes it. A response with an error
-   * status throws ODPSException.
+   * status throws ODPSException, once the retries allowed by setMaxRetries are used up.
    */
   public ResponseMessage request(String path, HttpMethod method, Map<String, String> headers,
                                  Map<String, String> params, InputStream content, long length)
       throws ODPSException, ClientException {
+    ResponseMessage response = null;
+    for (int attempt = 0; response == null; attempt++) {
+      if (attempt > 0) {
+        pauseBeforeRetry(attempt);
+      }
+      // A body stream can be read only once, and other methods may already have taken effect.
+      boolean mayRetry = method == HttpMethod.GET && content == null && attempt < maxRetries;
+      response = send(path, method, headers, params, content, length, mayRetry);
+    }
+    return applyHandlers(response);
+  }
+
+  /**
+   * Signs and sends the request once. Returns null if mayRetry is set and the attempt failed in a
+   * way that may pass; without mayRetry it returns the response or throws.
+   */
+  private ResponseMessage send(String path, HttpMethod method, Map<String, String> headers,
+                               Map<String, String> params, InputStream content, long length,
+                               boolean mayRetry) throws ODPSException, ClientException {
+    if (mayRetry) {
+      // Work on copies, so that nothing sign adds in this attempt is signed again in the next.
+      headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+      params = params == null ? null : new LinkedHashMap<String, String>(params);
+    }
     String resourcePath = "/" + path;
     RequestMessage request = new RequestMessage(method, resourcePath, headers, params, content,
                                                 length);
@@ -84,9 +152,16 @@
     createSigner(method, resourcePath).sign(request);
 
     String uri = endpoint + resourcePath + buildQuery(request.getParameters());
+    HttpURLConnection conn = null;
     ResponseMessage response;
     try {
-      HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+      conn = (HttpURLConnection) new URL(uri).openConnection();
+      if (connectTimeout > 0) {
+        conn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        conn.setReadTimeout(readTimeout);
+      }
       conn.setRequestMethod(method.toString());
       for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
         conn.setRequestProperty(header.getKey(), header.getValue());
@@ -101,6 +176,10 @@
         out.close();
       }
       int status = conn.getResponseCode();
+      if (mayRetry && isTransientStatus(status)) {
+        conn.disconnect();
+        return null;
+      }
       Map<String, String> responseHeaders = new HashMap<String, String>();
       for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
         // HttpURLConnection lists the status line under a null key, which is skipped here; a
@@ -114,9 +193,23 @@
       InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
       response = new ResponseMessage(uri, status, responseHeaders, body);
     } catch (IOException e) {
+      if (conn != null) {
+        conn.disconnect();
+      }
+      // A malformed URL fails the same way every time, so it is reported at once.
+      if (mayRetry && !(e instanceof MalformedURLException)) {
+        return null;
+      }
       throw new ClientException("Request to " + uri + " failed: " + e.getMessage(), e);
     }
-
+    return response;
+  }
+
+  /**
+   * Runs the response handlers in list order and returns the same response.
+   */
+  private ResponseMessage applyHandlers(ResponseMessage response)
+      throws ODPSException, ClientException {
     // A handler failure closes the response first, since the caller never gets it to close. An
     // ODPSException passes through unchanged, and any other ServiceException becomes an
     // ODPSException with the same message and cause.
@@ -144,7 +237,8 @@
                         Map<String, String> params, InputStream content, long length,
                         ResultParser parser) throws ODPSException, ClientException {
     // The finally closes the response even on success, so the parser must read everything it needs
-    // before returning. A parse failure is reported as a ClientException.
+    // before returning. A parse failure is reported as a ClientException and is never retried,
+    // even if the response broke off while it was being read.
     ResponseMessage response = request(path, method, headers, params, content, length);
     try {
       return parser.getObject(response);
@@ -169,6 +263,26 @@
     return new AliyunRequestSigner(method.toString(), resourcePath, account);
   }
 
+  private static boolean isTransientStatus(int status) {
+    return status == HttpURLConnection.HTTP_BAD_GATEWAY
+           || status == HttpURLConnection.HTTP_UNAVAILABLE
+           || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Waits before the given retry, counted from 1. An interrupt ends the request.
+   */
+  private static void pauseBeforeRetry(int retry) throws ClientException {
+    // The shift is bounded so that a high retry count cannot overflow the delay.
+    long delay = Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << Math.min(retry - 1, 6));
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ClientException("Interrupted while waiting to retry the request.", e);
+    }
+  }
+
   /**
    * Keys and values are encoded and joined in the map's iteration order; a null value sends the
    * bare key, and an empty map gives "". For example, {a="1 2", b=null} becomes "?a=1%202&b".
